The byte totals for tracked buffers drift away from what the buffers really hold. Rewinding a full buffer makes its bytes vanish from the total, changing its length leaves the total as it was, and so does seeking past the end. Moving the position exactly to the end of the data does nothing at all, so an append after a rewind lands in the wrong place. We want each buffer's counted size to follow its real extent through all of these operations, position moves to always take effect, and growth by length to respect the configured limits as other growth does.

TrackedBuffer keeps a size field that the totals are summed from, and that number is only useful if it describes the stream behind it. At present it does not. The constructor takes the delegate's length, setPosition overwrites the field with whatever position it was given, and setLength and seek forward to the delegate without touching the field. So the value depends on which method ran last, not on how much the buffer holds.

The rewind is the plainest case. Take a buffer with 100 bytes written, so length, position and size are all 100. Calling setPosition(0) passes the test against the length, moves the delegate and stores 0 in size. The 100 bytes are still there, yet they count as nothing. It probably hurts twice once limits are active: other buffers appear to have more room than they do, and the next small write inside the existing data looks like growth from 0 back to 100.

The guard in setPosition causes a separate fault. With the same buffer rewound to 0, setPosition(100) compares 100 with the length 100, finds them equal and skips everything, including the delegate call. The position stays at 0, and a write meant as an append overwrites the start of the data. A position setter has no reason to ignore one particular target, so the guard has to go. JpegWriter and PngEncoder ask for buffers of length 0, and there a move to 0 on a fresh stream is harmless.

setLength has the opposite problem. Growing that 100-byte buffer to 500 leaves size at 100, and nothing compares the extra 400 bytes with a limit. I want it to call ensureLength first, as setPosition already does, then change the delegate and refresh the size, giving 500. A caller can notice this: with limits enforced, such growth can now move the buffer to disk or fail with the out-of-memory error. That is the purpose of the limits, and a length change should not be a way around them.

The rule I settle on is that size is the larger of the delegate's position and its length, read back after the operation. Using the length alone would be simpler, but a stream can be positioned past its end before anything is written there, and setPosition today counts that reserved stretch. Keeping only the highest value ever seen would also fix the rewind, but it could never come down after a cut. Reading both values from the delegate handles either direction, and a small private method beside getSize keeps the rule in one place.

Reading the position back also matters when setLength cuts below it. For a buffer of 100 cut to 40, the size becomes 40 if the delegate pulls its position back to the new end; if the delegate leaves the position at 100, the size stays 100 until the position moves. I would rather follow the delegate than assume one of these. The constructor gets the same treatment, since a delegate that arrives positioned beyond its length should count that stretch immediately.

For seek I refresh the size but add no limit check. The target depends on the origin, and working it out in advance would duplicate arithmetic that belongs to the delegate. Seeking to 300 in a 100-byte buffer makes the size 300, and a later write from there should still be measured on top of a total that includes those bytes. Seeking back to 0 returns the size to the real length. The value seek returns is still the delegate's own.

A test should write 100 bytes and check that the size stays 100 after setPosition(0) and setPosition(40), and that setPosition(100) really leaves the position at 100 so the next byte is appended. It should grow and shrink with setLength and watch the size follow, then seek past the end and back. With a limit active, growth through setLength should meet the same check as growth through setPosition, while a rewind alone should never trigger it.

@@ -234,32 +234,35 @@
         private AbstractStream delegate;
         private int storageType;
         /**
-         * The logical size counted in the totals; it starts at the delegate length and is updated
-         * by setPosition and the write methods.
+         * The logical size counted in the totals: the larger of the delegate's length and its
+         * position. setLength, setPosition, seek and the write methods keep it current.
          */
         private long size;
         
         public TrackedBuffer(final AbstractStream instance, final int storageType) {
             this.delegate = instance;
             this.storageType = storageType;
-            this.size = instance.getLength();
+            // A delegate can arrive positioned past its end; that stretch counts from the start.
+            this.size = measureSize();
         }
         
         @Override
         public final void setLength(final long value) {
+            // Growth is checked against the limits first, which can replace the delegate.
+            ensureLength(this, value);
             this.delegate.setLength(value);
+            // The delegate decides what happens to a position beyond the new end, so the size is
+            // read back instead of being set to value.
+            this.size = measureSize();
         }
         
         @Override
         public final void setPosition(final long value) {
-            // A target equal to the delegate's current length is skipped entirely. Otherwise the
-            // size becomes the new position, so moving from 100 back to 40 lowers the tracked size
-            // to 40.
-            if (value != this.delegate.getLength()) {
-                ensureLength(this, value);
-                this.delegate.setPosition(value);
-                this.size = value;
-            }
+            // Only a target past the tracked size is growth. Moving from 100 back to 40 in a
+            // stream of 100 bytes keeps the tracked size at 100.
+            ensureLength(this, value);
+            this.delegate.setPosition(value);
+            this.size = measureSize();
         }
         
         @Override
@@ -307,7 +310,11 @@
         
         @Override
         public final long seek(final long offset, final int origin) {
-            return this.delegate.seek(offset, origin);
+            // No limit is checked here; a target past the end is counted, and the next write
+            // measures its own growth on top of it.
+            final long ret = this.delegate.seek(offset, origin);
+            this.size = measureSize();
+            return ret;
         }
         
         @Override
@@ -343,6 +350,14 @@
                 }
             }
             super.release(disposing);
+        }
+        
+        /**
+         * Reads the extent of the delegate: its length, or its position when that lies past the
+         * end.
+         */
+        private long measureSize() {
+            return MathUtils.maxLong(this.delegate.getPosition(), this.delegate.getLength());
         }
         
         public final long getSize() {
